The first-use dialog offers two radio buttons that read only "English" and "Chinese". None of the British English texts beside them says that the choice sets the language of the hints, so a reader may take it for the language of the book or the device. Please supply wording that introduces the choice, a short sentence saying what kind of hint the selected language gives, and the sizes the dialog needs to make room for both. Existing texts, sizes and lookups must stay exactly as they are, so the current dialog keeps working until it uses the new wording.

The bundle gives the radio buttons two bare words, "English" and "Chinese", and a height of 13.09. Nothing near them introduces the choice. The how-to text speaks of tapping a word, and the enable pattern asks about turning the feature on or says how to turn it off. The only clue that the buttons concern hints is the pair of sample elements, where the same term, elucidate, carries "to make clear" in one and a Chinese gloss in the other. A reader has to work the meaning out from that.

I want two pieces of text. One is a label, "Show hints in:", which turns the two button names into the end of a phrase. The other is a sentence that follows the selection. The label alone would settle what the choice is about, but the two kinds of hint differ: the English sample explains the word and the Chinese one translates it. A sentence that changes with the button can say so. I could lengthen the button texts instead, to something like "Hints in Chinese", but that would change what the present dialog draws and might not fit its layout, so I leave them alone.

For the sentence I use one pattern with a select on argument 0, because the enable pattern in this table already has that shape. The difference is the argument. The enable pattern tests for true, while this one takes a language code, since a boolean would have to mean "is Chinese", which reads badly at the call. The code zh matches the suffix the bundle already uses on the radio button and sample element keys. With zh the new pattern gives "Each hint is a short translation into Chinese.", and with en it gives "Each hint is a short explanation in simple English." Under the present lines there is no entry for either, so a lookup probably fails with a missing resource.

The other branch has an edge to respect. It catches everything that is not exactly zh, so a longer code such as zh_CN would produce the English sentence. I accept that because the dialog has only two buttons and the keys only know en and zh, but the dialog must pass the short code and not a full locale name. I put this in the comment above the table, where whoever wires it up will look.

Two more rows need space. The present bounds are 194.8 high for the reader variant and 168.4 otherwise, and I can't enlarge those without leaving an empty band in a dialog that does not draw the rows yet. So I add a second pair of bounds beside them, each taller by two rows of 13.09, which is 26.18. That gives 220.98 and 194.58 at the same 223.94 width. I move the shared numbers into named constants so that the taller sizes are computed from the plain ones and cannot drift apart. The existing entries still hand the same float values to pixVal.

There is a small rounding matter. The taller height goes through pixVal as one sum, while each row height goes through it separately, so if pixVal rounds, the pieces may differ from the whole by a pixel or so. That is harmless in a dialog with an empty border around its content. Whether the longer English sentence fits one row in the font the dialog picks still has to be checked on a device.

A test should pin that the existing bounds and radio button height equal what pixVal gives for their present numbers, that both taller bounds keep the plain width, and that the pattern yields the Chinese sentence for zh and the English one for en. Bundles for other languages probably need the same keys before the dialog reads them unconditionally, and that has to be checked when the dialog is changed.

@@ -1,9 +1,11 @@
 /*
  * Provides the British English strings, sizes, fonts and sample glosses for the Word Wise
  * first-use dialog. The dialog explains the feature, shows an example word with its hint, offers
- * radio buttons labelled English and Chinese, and has a button to turn the feature on. Three
- * message patterns each switch on one boolean argument. The gloss widget entries repeat the caret
- * size and dotted stroke that the decorator bundle uses for its indicator.
+ * radio buttons labelled English and Chinese, and has a button to turn the feature on. Further
+ * entries let the dialog say that the radio buttons choose the language of the hints. Three
+ * message patterns each switch on one boolean argument, and a fourth switches on the code of the
+ * chosen hint language. The gloss widget entries repeat the caret size and dotted stroke that the
+ * decorator bundle uses for its indicator.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -17,6 +19,15 @@
 import javax.swing.BorderFactory;
 
 public class FTUXResources_en_GB extends KindleResourceBundle {
+    // Dialog sizes, in the units that pixVal takes. The two hint language rows are the label that
+    // introduces the radio buttons and the sentence about the selected language. Each is as tall
+    // as a radio button.
+    private static final float DIALOG_WIDTH = 223.94f;
+    private static final float DIALOG_HEIGHT_READER = 194.8f;
+    private static final float DIALOG_HEIGHT = 168.4f;
+    private static final float RADIO_ROW_HEIGHT = 13.09f;
+    private static final float HINT_LANGUAGE_ROWS_HEIGHT = 2 * RADIO_ROW_HEIGHT;
+
     public FTUXResources_en_GB() {
         // header.pattern, explanation.text and enable.text.pattern all select on argument 0. For
         // example, with true the header reads Want help with challenging words?, and any other
@@ -25,21 +36,32 @@
         // download dialogs. The two sample elements share the term elucidate and the flag false,
         // and differ only in their first argument. The caret's 3.6 by 1.8 and the one-on, one-off
         // stroke match the decorator's indicator entries.
+        //
+        // hint_language.text.pattern selects on a language code in argument 0: exactly zh gives
+        // the Chinese sentence, and any other value, zh_CN included, gives the English one. The
+        // two bounds ending in hint_language are for a dialog that shows both that sentence and
+        // dialog.radio.label.text. The plain bounds leave no room for them.
         this.CONTENTS_DEFAULT = new Object[][]{
                 {"dialog.title", "Word Wise"},
-                {"dialog.bounds.reader", new Dimension(pixVal(223.94f), pixVal(194.8f))},
-                {"dialog.bounds", new Dimension(pixVal(223.94f), pixVal(168.4f))},
+                {"dialog.bounds.reader", new Dimension(pixVal(DIALOG_WIDTH), pixVal(DIALOG_HEIGHT_READER))},
+                {"dialog.bounds", new Dimension(pixVal(DIALOG_WIDTH), pixVal(DIALOG_HEIGHT))},
+                {"dialog.bounds.reader.hint_language", new Dimension(pixVal(DIALOG_WIDTH), pixVal(DIALOG_HEIGHT_READER + HINT_LANGUAGE_ROWS_HEIGHT))},
+                {"dialog.bounds.hint_language", new Dimension(pixVal(DIALOG_WIDTH), pixVal(DIALOG_HEIGHT + HINT_LANGUAGE_ROWS_HEIGHT))},
                 {"dialog.border", BorderFactory.createEmptyBorder(pixVal(4.8f), pixVal(9.72f), pixVal(4.8f), pixVal(9.72f))},
                 {"dialog.close.text", "Close"},
                 {"dialog.radio.button.en", "English"},
                 {"dialog.radio.button.zh", "Chinese"},
-                {"dialog.radio.button.height", Integer.valueOf(pixVal(13.09f))},
+                {"dialog.radio.button.height", Integer.valueOf(pixVal(RADIO_ROW_HEIGHT))},
+                {"dialog.radio.label.text", "Show hints in:"},
+                {"dialog.radio.label.height", Integer.valueOf(pixVal(RADIO_ROW_HEIGHT))},
                 {"bold.font", FontCache.getInstance().getFont("dialog", 1, 9)},
                 {"plain.font", FontCache.getInstance().getFont("dialog", 0, 8)},
                 {"header.pattern", "{0,select,true{Want help with challenging words?} other{Want help reading English books?}}"},
                 {"explanation.text", "{0,select,true{Word Wise helps young readers and readers learning English by explaining the most challenging words in the book.} other{Word Wise helps readers learning English by explaining the most challenging words in a book.}}"},
                 {"widget.element.dnt", new GlossWidgetElement("to make clear", "elucidate", false)},
                 {"widget.element.dnt.zh", new GlossWidgetElement("\u9610\u660e", "elucidate", false)},
+                {"hint_language.text.pattern", "{0,select,zh{Each hint is a short translation into Chinese.} other{Each hint is a short explanation in simple English.}}"},
+                {"hint_language.text.height", Integer.valueOf(pixVal(RADIO_ROW_HEIGHT))},
                 {"how_to_use.text", "Tap on a word to see a definition, similar words and more."},
                 {"enable.text.pattern", "{0,select,true{Tap on Menu and choose Word Wise to turn off this feature.} other{Would you like to turn on Word Wise for all compatible books?}}"},
                 {"button.label", "Turn On Word Wise"},
